Importing the device address book has no failure path. If the contacts provider refuses the query, for example because READ_CONTACTS is not granted, or hands back no cursor, the background import ends with an uncaught exception. The in-progress flag is then never cleared. Stored phone contacts read as an empty list from then on, and every later import request is ignored. The error action is declared but never sent.

A failed import should end cleanly, tell listeners that it failed and why, and let a later request try again.

Today `retrievePhoneContactsFromPhone` raises `sIsContactPhoneFetchInprogress` and queues `FetchAllPhoneContactsTask`. Only `onPostExecute` clears the flag again. `doInBackground` calls `queryAllRawContacts` with no protection at all. That method asks the content resolver for every raw contact and immediately calls `getColumnIndex` on the returned cursor. For each non-deleted row it calls `queryDetailsForContact`, which runs the phone and e-mail queries, and it hands the result to the DAO. All four queries use their cursor without checking it.

There are two ways this goes wrong. On a device with runtime permissions where READ_CONTACTS has not been granted, the first `query` throws a `SecurityException`. When the provider cannot be reached, `query` returns null, and the next line throws a `NullPointerException` on `allRawContacts.getColumnIndex`. In both cases the exception escapes `doInBackground`. `AsyncTask` then fails the task and `onPostExecute` never runs. The flag stays true for the life of the process.

The damage lasts. `getPhoneContactsFromDb` returns a fresh empty `ArrayList` whenever the flag is set, so callers such as the friends manager keep seeing no phone contacts even when the table holds rows from an earlier successful import. `retrievePhoneContactsFromPhone` checks the same flag and silently does nothing, so retrying after the user grants the permission has no effect. Meanwhile `WP_PHONE_CONTACTS_UPDATE_ERROR` is declared next to the other two actions but nothing ever sends it. Listeners have no way to learn that the import died.

I want the task to record why it stopped, always reach `onPostExecute`, clear the flag there as before, and broadcast either the success action or the error action. The error action already exists, so I use it rather than inventing a new one. It carries a string extra with the reason. I add three public constants for this: the extra key `EXTRA_UPDATE_ERROR_REASON`, and the two reason values `UPDATE_ERROR_PERMISSION_DENIED` and `UPDATE_ERROR_PROVIDER_UNAVAILABLE`. Receivers have to read them by name, so they belong on the provider beside the action strings. I also document the error action so its meaning and its extra are written down where it is declared.

The reason lives in a field of the task, `mErrorReason`, and is null while all is well. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `doInBackground` wraps the call in a try that catches only `SecurityException`. In that case it sets the permission reason and returns an empty list, which matches the empty list `queryAllRawContacts` already returns. I deliberately do not catch every `RuntimeException`. A failure inside the DAO or a bug in the mapping is a programming error and should stay loud, not be reported to the UI as an unreadable address book.

The null cursor case I handle where it happens rather than by throwing. When the raw contacts query returns null, the method sets the unavailable reason and returns right away, before any cursor is open. When one of the inner queries returns null, that helper sets the same reason and returns what it safely can. `queryDetailsForContact` returns null, and the phone and e-mail helpers return their still-empty lists. Returning instead of throwing matters for the cursors. If an exception unwound from the phone query, the open `contact` cursor and the open raw contacts cursor would be skipped past their `close` calls. The early returns keep the existing close calls on every path without re-indenting both methods into try/finally blocks.

Once a reason is set, the import has to stop rather than carry on. If the provider vanished mid-run, every following query will likely fail as well. Worse, a contact whose phone query failed would otherwise be stored with an empty phone list, overwriting good data with less. So the raw contacts loop now also requires `mErrorReason == null` to continue. The DAO call is skipped when the reason got set while that contact's details were being read. Contacts stored before the failure stay in the database. `addContactPhoneIfNecessary` probably only adds or updates, and I see no removal call to roll back with, so keeping them is both the simplest and the most useful outcome. After the flag clears, `getPhoneContactsFromDb` returns them.

A `SecurityException` part way through the import is not a realistic worry. Revoking a runtime permission kills the app process, so in practice it comes from the first query, before any cursor exists. That is why catching it at the top of `doInBackground` is enough.

Take a device where the permission is denied. Under the present lines, the first call to `retrievePhoneContactsFromPhone` sends `WP_PHONE_CONTACTS_BEING_UPDATED`, and the task then fails on the raw contacts query. `getPhoneContactsFromDb` returns an empty list from then on, even with fifty rows in the table, and a second call does nothing. Under the new lines, the same call ends with a broadcast of `WP_PHONE_CONTACTS_UPDATE_ERROR` whose extra is "permission_denied". The flag is false, `getPhoneContactsFromDb` returns the fifty stored rows, and once the permission is granted a second call starts a fresh import.

Now take a provider that returns null for the raw contacts query. Today this is the same kind of crash, a `NullPointerException` at the first `getColumnIndex`. With the change it becomes an error broadcast with "provider_unavailable" and nothing stored. If instead the phone query for the third contact returns null, the first two contacts are stored and the third is not. The loop ends, and the error broadcast carries "provider_unavailable".

The success path is unchanged: the flag is cleared first, then `WP_PHONE_CONTACTS_UPDATED` is sent with no extras. The comment above that code now speaks of either action, because a receiver reacting to the error also reads real rows.

A few things are left out on purpose. A task object runs once, so `mErrorReason` needs no resetting. `onPreExecute` stays empty. The `BEING_UPDATED` broadcast is untouched. The public helper methods keep their signatures and still return non-null lists, so the comment that phone and e-mail lists are never null still holds. Receivers that listen only for the success action will simply not react to a failure. Because the flag is cleared anyway, they no longer end up stuck. The screens that drive the import probably want to register for the error action and offer a retry or a permission prompt, but that belongs in those screens.

A test should check that after a denied query the error broadcast arrives with the permission reason, that the static flag is false again, and that a second `retrievePhoneContactsFromPhone` queues a new import. A second case should feed a null cursor from an inner query and confirm that only the contacts read before it are handed to the DAO and that the reason is the unavailable one. The existing test setup that resets `sIsContactPhoneFetchInprogress` keeps working, since the flag and its meaning do not change.

@@ -23,7 +23,16 @@
 	private static final String TAG = BraviLinFriendsProvider.class.getName();
 
 	public static final String WP_PHONE_CONTACTS_UPDATED = "com.bravilin.WP_PHONE_CONTACTS_UPDATED";
+	/**
+	 * Sent instead of WP_PHONE_CONTACTS_UPDATED when an import stops early. The reason is in
+	 * EXTRA_UPDATE_ERROR_REASON; contacts stored before the failure stay in the database.
+	 */
 	public static final String WP_PHONE_CONTACTS_UPDATE_ERROR = "com.bravilin.WP_PHONE_CONTACTS_UPDATE_ERROR";
+	public static final String EXTRA_UPDATE_ERROR_REASON = "com.bravilin.EXTRA_UPDATE_ERROR_REASON";
+	/** The contacts provider refused the query, usually because READ_CONTACTS is not granted. */
+	public static final String UPDATE_ERROR_PERMISSION_DENIED = "permission_denied";
+	/** The contacts provider returned no cursor, so the address book could not be read. */
+	public static final String UPDATE_ERROR_PROVIDER_UNAVAILABLE = "provider_unavailable";
 	public static final String WP_PHONE_CONTACTS_BEING_UPDATED = "com.bravilin.WP_PHONE_CONTACTS_BEING_UPDATED";
 	/**
 	 * Set when an import starts and cleared in onPostExecute. While it is set, stored phone
@@ -96,6 +105,12 @@
 	private class FetchAllPhoneContactsTask extends
 			AsyncTask<Void, Void, ArrayList<WPContact>> {
 
+		/**
+		 * Why the import stopped early, or null as long as it runs normally. Set on the
+		 * background thread and read in onPostExecute; once set, no further contact is stored.
+		 */
+		private String mErrorReason = null;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -104,18 +119,31 @@
 		@Override
 		protected ArrayList<WPContact> doInBackground(Void... params) {
 
-			return queryAllRawContacts(BraviLinApplication
-					.getInstance());
+			try {
+				return queryAllRawContacts(BraviLinApplication
+						.getInstance());
+			} catch (SecurityException e) {
+				// Thrown by the contacts provider when READ_CONTACTS is not granted. Left
+				// uncaught it would end the task without onPostExecute, so the in-progress
+				// flag would never be cleared.
+				mErrorReason = UPDATE_ERROR_PERMISSION_DENIED;
+				return new ArrayList<WPContact>();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<WPContact> result) {
 
-			// Cleared before the broadcast, so receivers that reload on WP_PHONE_CONTACTS_UPDATED
-			// get database rows rather than the empty list.
+			// Cleared before the broadcast, so receivers that reload on either action get
+			// database rows rather than the empty list.
 			sIsContactPhoneFetchInprogress = false;
 			Intent intent = new Intent();
-			intent.setAction(WP_PHONE_CONTACTS_UPDATED);
+			if (mErrorReason == null) {
+				intent.setAction(WP_PHONE_CONTACTS_UPDATED);
+			} else {
+				intent.setAction(WP_PHONE_CONTACTS_UPDATE_ERROR);
+				intent.putExtra(EXTRA_UPDATE_ERROR_REASON, mErrorReason);
+			}
 			BraviLinApplication.getInstance().sendBroadcast(intent);
 
 		}
@@ -143,6 +171,11 @@
 							null,
 							ContactsContract.Contacts.DISPLAY_NAME
 									+ " ASC");
+			if (allRawContacts == null) {
+				// No cursor means the contacts provider could not be reached at all.
+				mErrorReason = UPDATE_ERROR_PROVIDER_UNAVAILABLE;
+				return contactDataList;
+			}
 			// Column indexes are looked up once, not on every row.
 			int contactIdColumnIndex = allRawContacts
 					.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
@@ -150,7 +183,8 @@
 					.getColumnIndex(ContactsContract.RawContacts.DELETED);
 
 			if (allRawContacts.moveToFirst()) {
-				while (!allRawContacts.isAfterLast()) {
+				// The loop stops at the first failed query, see mErrorReason.
+				while (mErrorReason == null && !allRawContacts.isAfterLast()) {
 
 					WPContact contactPhone = null;
 					int contactId = allRawContacts
@@ -164,8 +198,11 @@
 						// contactPhone is null when no aggregate row matches.
 						contactPhone = queryDetailsForContact(contactId,
 								context);
-						WPDAOFactory.getInstance().getBraviLinDAO()
-								.addContactPhoneIfNecessary(contactPhone);
+						// A contact whose details could not be read completely is not stored.
+						if (mErrorReason == null) {
+							WPDAOFactory.getInstance().getBraviLinDAO()
+									.addContactPhoneIfNecessary(contactPhone);
+						}
 					}
 
 					allRawContacts.moveToNext();
@@ -198,6 +235,11 @@
 					ContactsContract.Contacts.CONTENT_URI, projection,
 					ContactsContract.Contacts._ID + "=?",
 					new String[] { String.valueOf(contactId) }, null);
+			if (contact == null) {
+				// A null cursor counts as an unreadable provider, which also ends the import.
+				mErrorReason = UPDATE_ERROR_PROVIDER_UNAVAILABLE;
+				return null;
+			}
 
 			// Only the first row is read; _ID is unique in Contacts, so at most one matches.
 			if (contact.moveToFirst()) {
@@ -249,6 +291,10 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ "=?",
 							new String[] { String.valueOf(contactId) }, null);
+			if (phone == null) {
+				mErrorReason = UPDATE_ERROR_PROVIDER_UNAVAILABLE;
+				return phoneList;
+			}
 
 			if (phone.moveToFirst()) {
 				final int contactNumberColumnIndex = phone
@@ -291,6 +337,10 @@
 					projection,
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
 					new String[] { String.valueOf(contactId) }, null);
+			if (email == null) {
+				mErrorReason = UPDATE_ERROR_PROVIDER_UNAVAILABLE;
+				return mailList;
+			}
 
 			if (email.moveToFirst()) {
 				final int contactEmailColumnIndex = email
